On devices whose /proc/cpuinfo has no "Hardware" line, which is common on newer 64-bit kernels and on x86, the "cpuname" value is an empty string. It should fall back to the processor description the file does contain, so callers still get a meaningful CPU name.

getCpuName reads /proc/cpuinfo line by line. It splits each line on the first colon followed by whitespace, and it returns only the value of the first line whose trimmed key is "Hardware". If no such line exists, value stays "" and that empty string ends up under "cpuname" in the map passed to the callback. Many kernels do not print "Hardware" at all. Some expose the CPU only as a capitalised "Processor" line, others as a "model name" line, so on those devices the field carries no information.

I keep "Hardware" as the preferred answer, because it is what callers get today wherever it exists. I add a second-choice value that is remembered while scanning: the first "Processor" or "model name" value. It is used only after the loop, when nothing better was found. I put that check after the catch rather than inside the try. A read that fails partway can then still return whatever fallback was already captured. Matching stays case-sensitive through TextUtils.equals, as it is now, so the lowercase "processor" lines, which only hold core indices like "0", are not taken by mistake. I also require the split to have produced two parts before reading the value, so a line without ": " cannot index past the array in the new branch. The existing "Hardware" branch is left as it is.

Edge cases: a "Hardware" line that appears after a "Processor" line still wins, because it sets value and breaks, and the fallback is then ignored. A file with none of the three keys still yields "". A "Hardware" line with an empty value now yields the fallback, if one was seen before it, instead of "". The comment describing the loop has to be corrected to mention the fallback. A test should feed cpuinfo text with and without a "Hardware" line and check which value comes back.

Example: a file containing "Processor\t: AArch64 Processor rev 4 (aarch64)" and no "Hardware" line returns "" today and "AArch64 Processor rev 4 (aarch64)" afterwards. A file with both that line and "Hardware\t: X1" returns "X1" both before and after.

@@ -26,6 +26,7 @@
     public static String getCpuName() {
         String value = "";
         String line = "";
+        String fallback = "";
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader localBufferedReader = new BufferedReader(fr);
@@ -34,19 +35,27 @@
                     continue;
                 // Splits on the first colon followed by whitespace into at most two parts, e.g.
                 // "Hardware\t: X1" gives key "Hardware\t", which is trimmed before comparing, and
-                // value "X1". The loop stops at the first Hardware line and returns an empty
-                // string if there is none or the read fails.
+                // value "X1". The loop stops at the first Hardware line. Without one, the first
+                // "Processor" or "model name" value is returned instead, and an empty string only
+                // if none of them is found before the end or a failed read.
                 String[] arrayOfString = line.split(":\\s+", 2);
                 String key = arrayOfString[0];
                 if(TextUtils.equals(key.trim(), "Hardware")){
                     value = arrayOfString[1];
                     break;
                 }
+                if (TextUtils.isEmpty(fallback) && arrayOfString.length > 1
+                        && (TextUtils.equals(key.trim(), "Processor") || TextUtils.equals(key.trim(), "model name"))) {
+                    fallback = arrayOfString[1];
+                }
             }
             localBufferedReader.close();
             fr.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
         }
         return value;
     }
